The chat screen can load all chats once or be told about new ones one at a time, but it cannot keep a single conversation up to date. Edited and deleted messages never arrive while the screen is open, and filtering by the two people is left to the caller. Let a screen follow the conversation between two user ids as a complete, ordered list that reflects additions, edits and deletions, can switch to another pair, and can be stopped; it should also stop when the view model is cleared. Sending must work without loading every chat first.

The view model offers two ways to receive chats. getChats reads the root once, and its own comment says later changes arrive only through addChildEventListener or another call. The streaming path hands the shared event object to the root, and that object handles additions only, with moves, changes and removals ignored. So a screen that wants one conversation has to combine a one-off list with a trickle of single chats, and it still never learns about an edit or a deletion.

The second half of the gap is ownership of the pair rule. The root mixes everybody's chats, and the only place that knows what it means for a chat to lie between two people is the inside of removeChat. There, two separate conditions test name against one id and friendId against the other, once per direction. Anyone who follows a conversation needs exactly that test, and a second private copy of it could drift until the screen shows a chat that deletion would not touch, or the reverse.

I therefore want that rule in one helper, used by both deletion and the live list. The comparison must stay precisely as it is, including friendId going through toString, so a null friendId still turns into the text "null" and matches only an id with that text. One small difference follows from folding two conditions into one: if both ids are equal, a matching child is now counted once in the log instead of twice, and removed with one call instead of two. What ends up deleted is the same.

For the live list itself, the tempting shortcut is to teach the existing event object about changes and removals and publish two more streams. I reject that because every observer would have to merge three streams by itself, and a chat model alone does not tell it which key the event belongs to. It would also alter an object that current users attach today. A separate listener per followed pair leaves event and newAddedChat as they are.

A ValueEventListener that rebuilds the list from the whole root on every change would be shorter. The cost is that each message sent by anybody would decode every chat in the database again, only to throw most of it away. A child listener decodes only the child that is new or edited, so I accept the extra bookkeeping of a map from key to chat.

The map is sorted by key. saveFirebaseChat stores chats under push keys, and those are designed to sort by creation time, so key order is sending order as far as the senders' clocks agree. Plain insertion order would be wrong when a device that was offline delivers an older key late. Because the order depends on the key alone, onChildMoved has nothing to do.

Each change publishes a fresh copy of the complete list. postValue keeps only the latest value when several are posted before the main thread gets to them, which is harmful for single items but harmless for full lists, since the last one contains everything. The copy also means an observer never holds a list that a later event mutates underneath it.

Take userId "7" and friendId "9", with the root holding key "-a1" as name "7" with friendId 9, and key "-a2" as name "7" with friendId 8. With the present stream, both children are passed on as additions regardless of pair, and if "-a1" is deleted later nothing is reported. With the new path the observer first gets an empty list, then a list with only the "-a1" chat, while "-a2" causes no post at all.

Continue the same example with a reply under "-a3", name "9" and friendId 7. The second direction of the rule accepts it and the list becomes "-a1", "-a3". Removing "-a1" then publishes a list holding just "-a3". If "-a3" is edited so that its friendId becomes 8, it no longer belongs to the pair, so the change handler drops it and the list becomes empty.

That last case is why additions and changes share one path that either stores the chat or drops its key. A child that cannot be decoded takes the dropping branch too: the exception is logged, the rest of the conversation survives, and an edit that makes a chat unreadable does not leave its old text on screen. Dropping a key that was never stored posts nothing, so strangers' traffic stays silent.

A child listener gives no call for a pair that has no chats, which would leave the screen unable to tell an empty conversation from one that has not been started. Posting an empty list at the start solves this and also wipes the previous pair when the user switches. Following a new pair first detaches the old listener, so two conversations never feed the same list. A cancelled listener reports through errorOccurredWhileUsingFirebase, the same channel as the shared listener.

Stopping has to be possible explicitly, because a screen may want to pause while the view model lives on. It detaches only the conversation's own listener and leaves the last published list in place. I also stop it in onCleared, since otherwise Firebase would keep the listener, and through it the view model, alive. The parent class probably inherits that hook from the lifecycle library in the usual way, so I call through to super afterwards.

Sending needs attention as well. Today saveFirebaseChat builds options and discards them, then writes through firebaseData, which is null until getChats has run. A screen that opens straight into a live conversation would lose its first message without any error. When the field is still null I create the database instance from those options and keep it; when getChats has already set it, the same instance is used as now. If the options cannot be built and the field is null, nothing is written, as today. The chat fragment calls setContextValue itself, and that call still has to come first, as the header comment already demands. Several comments describe the old dependency on getChats and must be corrected together with the behaviour.

Tests should drive the listener with snapshots for the example above and check the published lists after an addition in each direction, an unrelated chat, an edit in and out of the pair, a removal and an undecodable child. They should also pin down that an older key arriving late is sorted into place, that switching pairs detaches the first listener and empties the list, that clearing the view model detaches too, and that a save with no earlier getChats reaches push. For removeChat, one case per direction plus a near miss such as friendId 8 is enough to show that the shared rule selects the same chats.

@@ -4,10 +4,11 @@
  * public entry point first builds FirebaseOptions. It then gets the database or auth instance of a
  * FirebaseApp named "dating", creating that app on first use and reusing it afterwards. Chats are
  * read once from the database root into a shared list, deleted by matching name and friendId
- * pairs, saved with push, or streamed one at a time through a child listener. Anonymous sign-in
- * feeds two Boolean LiveData flags, one for chat and one for storage. setContextValue must run
- * before the first instance is created, and getChats must run before saveFirebaseChat, because
- * saving writes through the database reference that getChats stores.
+ * pairs, saved with push, or streamed one at a time through a child listener. The chats of one
+ * pair of ids can also be followed as a live list that tracks additions, edits and removals until
+ * it is stopped. Anonymous sign-in feeds two Boolean LiveData flags, one for chat and one for
+ * storage. setContextValue must run before the first instance is created. Saving writes through
+ * the database instance that getChats stores, or creates and stores one if there is none yet.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.viewmodel
 
@@ -51,8 +52,8 @@
     private val TAG = DatingChatViewModel::class.java.simpleName
 
     /**
-     * Set by getChats and read by saveFirebaseChat; removeChat and addChildEventListener use their
-     * own local instances instead.
+     * Set by getChats, or by saveFirebaseChat when it is still null; removeChat,
+     * addChildEventListener and followConversation use their own local instances instead.
      */
     var firebaseData: FirebaseDatabase? = null
     var mAuth: FirebaseAuth? = null
@@ -84,8 +85,9 @@
     val newAddedChat = MutableLiveData<DatingFirebaseChatModel>()
 
     /**
-     * Gets errors from failed saves and from a cancelled child listener; read failures in getChats
-     * and removeChat are only logged.
+     * Gets errors from failed saves and from a cancelled child listener, whether the shared one or
+     * the one behind a followed conversation; read failures in getChats and removeChat are only
+     * logged.
      */
     val errorOccurredWhileUsingFirebase = MutableLiveData<DatabaseError>()
 
@@ -101,6 +103,19 @@
      */
     private lateinit var firebaseApp: FirebaseApp
 
+    /**
+     * Gets the complete list of the followed conversation each time it changes. Every value is a
+     * new list, so later events never mutate one that an observer already holds.
+     */
+    private val conversation = MutableLiveData<List<DatingFirebaseChatModel>>()
+
+    /**
+     * The listener of the followed conversation and the reference it is attached to; both are null
+     * while no conversation is followed.
+     */
+    private var conversationListener: ChildEventListener? = null
+    private var conversationReference: DatabaseReference? = null
+
 
     val firebaseUser: FirebaseUser?
         get() = user
@@ -117,6 +132,12 @@
 
     val firebaseStorageAuthenticated: LiveData<Boolean>
         get() = storageAuthenticated
+
+    /**
+     * The chats of the pair given to followConversation, ordered by key.
+     */
+    val firebaseConversation: LiveData<List<DatingFirebaseChatModel>>
+        get() = conversation
 
     /**
      * Call this before any other method, since the helpers need a Context to create the named app.
@@ -251,6 +272,31 @@
     }
 
     /**
+     * Tells whether the chat was sent from one of the two ids to the other, in either direction.
+     */
+    private fun isBetween(chat: DatingFirebaseChatModel, userId: String, friendId: String): Boolean {
+        // friendId is compared through toString, so a null friendId becomes "null" and only
+        // matches that string.
+        val receiverId = chat.friendId.toString()
+        return (chat.name == userId && receiverId == friendId)
+                || (chat.name == friendId && receiverId == userId)
+    }
+
+    /**
+     * Returns null for a child that can't be decoded, after logging the reason.
+     */
+    private fun decodeChat(dataSnapshot: DataSnapshot): DatingFirebaseChatModel? {
+        var chatModel: DatingFirebaseChatModel? = null
+        try {
+            chatModel = dataSnapshot.getValue(DatingFirebaseChatModel::class.java)
+        } catch (e: Exception) {
+            logReport(e.message, e)
+        }
+
+        return chatModel
+    }
+
+    /**
      * Reads the whole database root once and deletes every chat exchanged between the two ids, in
      * either direction. For userId "7" and friendId "9", a child with name "7" and friendId 9 and
      * one with name "9" and friendId 7 are both removed, while a child with name "7" and friendId
@@ -270,13 +316,7 @@
                 for (singleSnapshot in dataSnapshot.children) {
                     val chatModel = singleSnapshot.getValue(DatingFirebaseChatModel::class.java)
                     chatModel?.run {
-                        // friendId is compared through toString, so a null friendId becomes "null"
-                        // and only matches that string.
-                        if (chatModel.name == userId && chatModel.friendId.toString() == friendId) {
-                            deleteCount++
-                            singleSnapshot.ref.removeValue()
-                        }
-                        if (chatModel.name == friendId && chatModel.friendId.toString() == userId) {
+                        if (isBetween(this, userId, friendId)) {
                             deleteCount++
                             singleSnapshot.ref.removeValue()
                         }
@@ -298,7 +338,7 @@
 
     /**
      * Reads the root only once and does not keep listening, so later changes arrive only through
-     * addChildEventListener or another call.
+     * addChildEventListener, followConversation or another call.
      */
     fun getChats(datingKey: String, applicationId: String, databaseUrl: String, storageBucket: String) {
 
@@ -404,12 +444,16 @@
     }
 
     /**
-     * Appends the chat under a new unique key from push, using the firebaseData field, so nothing
-     * is written until getChats has set it.
+     * Appends the chat under a new unique key from push, using the firebaseData field. The field
+     * is filled here if getChats has not set it; nothing is written if that is not possible
+     * because the options could not be built.
      */
     fun saveFirebaseChat(chat: DatingFirebaseChatModel, datingKey: String, applicationId: String, databaseUrl: String, storageBucket: String) {
 
-        getFireBaseOption(datingKey, applicationId, databaseUrl, storageBucket)
+        val option = getFireBaseOption(datingKey, applicationId, databaseUrl, storageBucket)
+        if (firebaseData == null && option != null)
+            firebaseData = getFireBaseDataInstance(option)
+
         firebaseData?.reference?.push()?.setValue(chat, object : DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                 // Success posts nothing; only a non-null error reaches
@@ -424,7 +468,8 @@
 
     /**
      * One shared listener object; only additions are handled, while moves, changes and removals
-     * are ignored.
+     * are ignored. followConversation attaches a listener of its own that handles changes and
+     * removals too.
      */
     val event = object : ChildEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
@@ -462,4 +507,99 @@
         // Attaches the shared listener to the database root.
         firebaseData?.reference?.addChildEventListener(event)
     }
+
+    /**
+     * Follows the chats exchanged between the two ids, in either direction, and posts the whole
+     * list to firebaseConversation after each addition, edit or removal. Calling it again drops
+     * the earlier pair and follows the new one.
+     */
+    fun followConversation(userId: String, friendId: String, datingKey: String, applicationId: String, databaseUrl: String, storageBucket: String) {
+        stopFollowingConversation()
+        // Clears the chats of an earlier pair, and gives a pair without any chats a value, since
+        // a child listener is never called for it.
+        conversation.postValue(emptyList())
+
+        val option = getFireBaseOption(datingKey, applicationId, databaseUrl, storageBucket)
+        val firebaseData = if (option != null)
+            getFireBaseDataInstance(option)
+        else
+            null
+
+        firebaseData?.reference?.let { reference ->
+            val listener = createConversationListener(userId, friendId)
+            conversationListener = listener
+            conversationReference = reference
+            reference.addChildEventListener(listener)
+        }
+    }
+
+    /**
+     * Detaches the listener of the followed conversation, if there is one. The last posted list
+     * stays in firebaseConversation.
+     */
+    fun stopFollowingConversation() {
+        conversationListener?.let { listener ->
+            conversationReference?.removeEventListener(listener)
+        }
+        conversationListener = null
+        conversationReference = null
+    }
+
+    /**
+     * Each followed pair gets a new listener with its own chats, so nothing carries over when the
+     * pair changes.
+     */
+    private fun createConversationListener(userId: String, friendId: String): ChildEventListener {
+        return object : ChildEventListener {
+            // Push keys sort by creation time, so an older chat that arrives late still lands in
+            // its right place.
+            private val chats = sortedMapOf<String, DatingFirebaseChatModel>()
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                errorOccurredWhileUsingFirebase.postValue(databaseError)
+            }
+
+            // The order depends on the key alone, so a move changes nothing.
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {}
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+                store(dataSnapshot)
+            }
+
+            override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+                store(dataSnapshot)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                val key = dataSnapshot.key ?: return
+                drop(key)
+            }
+
+            private fun store(dataSnapshot: DataSnapshot) {
+                val key = dataSnapshot.key ?: return
+                val chatModel = decodeChat(dataSnapshot)
+                if (chatModel != null && isBetween(chatModel, userId, friendId)) {
+                    chats[key] = chatModel
+                    conversation.postValue(chats.values.toList())
+                } else {
+                    // An edit can take a chat out of this pair or make it unreadable.
+                    drop(key)
+                }
+            }
+
+            // Posts only if the chat was part of the conversation.
+            private fun drop(key: String) {
+                if (chats.remove(key) != null)
+                    conversation.postValue(chats.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Without this, Firebase would keep the conversation listener, and with it this view model.
+     */
+    override fun onCleared() {
+        stopFollowingConversation()
+        super.onCleared()
+    }
 }
